Starting a rank code a second time with different params has no effect on what gets loaded. RecentProductModuleProcessManager keeps the params of the first start for good, so a tab asking for the same code with other values still gets the list for the old ones, even after a refresh. A later start with different params should load and deliver the list for those params, and a slow response for the earlier params must never replace it. Starting again with equal params should not cause an additional fetch by itself.

The cause sits in start. It creates a RecentProductRankInfo only when rankInfo has no entry for the rank code, and that is the only moment when param is stored. On every later start the containsKey check is false, so the new param map is used to find the code and then forgotten. The comment above the check even says that later starts do not replace the params. Since request reads its params from the same entry, every later fetch for that code goes out with the first map.

Take a first start with rankCode "re03" and an additional key, say "category", set to "1", followed by a start with "re03" and "category" set to "2". Today the entry keeps "1". If the cached list is current, the second start re-posts the list for "1"; if update has marked the code stale, the refetch still asks for "1". With the change, the second start sees that the two maps differ, stores "2" and marks the entry stale, so the requestAPI call that follows fetches the list for "2".

Replacing the params alone is not enough, because requestAPI already has a flag that decides between the cache and the network. requestNotification is that flag, so I set it to true together with the new params. I prefer this to clearing the LiveData: a null there would tell observers that the list is gone before the new one has arrived, whereas the stale flag leaves the old list in place until the answer comes.

The obvious alternative is to key the cache by rank code and params together. That gives each combination its own LiveData, but getData takes only a rank code, and the ranking module view obtains this process through ModuleProcessManager and probably observes what getData returns. Changing that key would affect callers, so I keep one entry per code and let the most recent start decide its params. The consequence is that two tabs using the same code with different params share one list, and each start that switches the values fetches again.

Once params can change, responses can arrive in the wrong order. If the request for "1" is still running when "2" is started, its answer may come last and overwrite the right list. I therefore remember in requestAPI which params object the request was made for, and post the result only if the entry still holds that same object. An identity comparison is enough, because the object is replaced only when the contents differ. Two requests made for unchanged params both still deliver, as they do now.

The loading view belongs under the same condition. The callback posts false to showLoadingView before it posts the list, so a response for "1" that is merely ignored for the data would still hide the indicator while "2" is loading. Skipping both is safe, because start replaces the params and goes on to requestAPI in the same call, so a request for the new params has been started by the time the old response is handled. That request posts false itself, whether it succeeds or returns null.

The entry should also hold its own copy of the map. Today it keeps the caller's HashMap, so a caller that changes one value in that map and passes it to start again would be comparing the map with itself, and the difference would never be noticed. Copying solves that, and it keeps the params of a running request fixed. The side effect is that changing the map after start no longer reaches later requests until start is called again, which is the clearer contract.

The comparison and the copy fit best on RecentProductRankInfo, which already owns both the params and the flag. A new entry begins with requestParams null, which never equals a passed map, not even an empty one, so first and later starts can take the same path. In request I pass the params value that has already been read and null-checked to getRestApi instead of looking the entry up a second time, so the map that is checked is the map that is sent.

One limit remains. The flag is cleared before the response arrives, so a resume during the refetch can still re-post the older list for a moment, just as it can after update, and the new list then follows. It also has to be checked that no caller puts a value into the map that is different on every call, such as a timestamp, because every start would then fetch.

Tests should start a code twice with equal maps and expect one fetch once the first list is cached, then start it with a changed value and expect a second fetch carrying that value. Another case should reuse one mutated map instance. The ordering case matters most: hold the first response back, let the second one through, and check that the late one touches neither the LiveData nor showLoadingView.

@@ -1,11 +1,12 @@
 /*
  * Loads product lists keyed by a rank code and caches each one in its own LiveData, shared by
  * every home tab that starts that code. start reads the code from the params, creates the code's
- * cache entry once, records the code under the tab and calls requestAPI. requestAPI either
- * re-posts the cached list or fetches a new one through request, which picks the endpoint with
- * getRestApi. update only marks every code stale, and the actual refetch happens on the next start
- * or onResume. Once removeHomeTab has dropped the last tab, the process removes itself from
- * ModuleProcessManager.
+ * cache entry once, replaces the entry's params when they differ, records the code under the tab
+ * and calls requestAPI. requestAPI either re-posts the cached list or fetches a new one through
+ * request, which picks the endpoint with getRestApi; a response for params that have since been
+ * replaced is dropped. update only marks every code stale, and the actual refetch happens on the
+ * next start or onResume. Once removeHomeTab has dropped the last tab, the process removes itself
+ * from ModuleProcessManager.
  */
 package com.velbenor.cjmall.module.manager.process.dm0061a
 
@@ -60,9 +61,15 @@
                 // The flag is cleared before the response arrives; a failure posts null, so
                 // data.value becomes null and the next requestAPI fetches again.
                 info.requestNotification = false
+                val requestedParams = info.requestParams
                 request(rankCode) {
-                    showLoadingView.postValue(false)
-                    info.data.postValue(it)
+                    // start may have replaced the params while this request was running. A request
+                    // for the new params has then been started and posts both values itself, so
+                    // this response must neither overwrite the list nor hide the loading view.
+                    if (info.requestParams === requestedParams) {
+                        showLoadingView.postValue(false)
+                        info.data.postValue(it)
+                    }
                 }
             }
         }
@@ -114,7 +121,7 @@
         val params = rankInfo[rankCode]?.requestParams
         if(params == null)listener(null)
         else{
-            getRestApi(rankCode,rankInfo[rankCode]?.requestParams)
+            getRestApi(rankCode,params)
                     ?.let { api->
                         showLoadingView.postValue(true)
                         // onErrorReturn turns a stream error into a null emission, so failures
@@ -158,13 +165,13 @@
             param[PARAM_KEY_REC_TYPE] as? String
         }else null
         if(rankCode == null)return
-        // Params are stored only on the first start of a code, so later starts with different
-        // params for that code do not replace them.
-        if (!rankInfo.containsKey(rankCode)){
-            rankInfo[rankCode] = RecentProductRankInfo(
-                    requestParams = param
-            )
-        }
+        // The entry is created once per code, but its params follow the latest start. Params that
+        // differ from the stored ones flag the code, so the requestAPI call below fetches the list
+        // for them; equal params leave the cached list usable.
+        val info = rankInfo.getOrPut(rankCode) {
+            RecentProductRankInfo()
+        }
+        info.updateParams(param)
         homeTabIdList.containsKey(homeTabId)
         // Example: tab A starts re01 and then re02. The first call creates A's set {re01} and
         // fetches it. The second adds re02, and onResume runs requestAPI for both codes; re01 only
@@ -209,14 +216,26 @@
 
     /**
      * State kept per rank code: the stale flag, true at first so that the first requestAPI
-     * fetches; the params passed to getRestApi; and the LiveData exposed by getData.
+     * fetches; the params of the latest start, passed to getRestApi; and the LiveData exposed by
+     * getData.
      */
     private class RecentProductRankInfo(
             var requestNotification:Boolean = true,
             var requestParams:HashMap<String,Any>? =null,
             val data:MutableLiveData<RankingProductApiData> = MutableLiveData()
     ){
-
+        /**
+         * Stores params that differ from the current ones and marks the code stale. Equal params
+         * change nothing, so requestParams stays the same object until its contents differ;
+         * requestAPI relies on that to recognise outdated responses.
+         */
+        fun updateParams(params:HashMap<String,Any>){
+            if(requestParams == params)return
+            // A copy, so that a caller reusing and changing its own map is still noticed on the
+            // next start and cannot alter a running request.
+            requestParams = HashMap(params)
+            requestNotification = true
+        }
     }
 
 }
